Full-width spaces typed with a Chinese input method, or no-break and zero-width spaces pasted from elsewhere, are not counted as blank. A nickname or phone field that holds only such characters is reported as holding a forbidden character. It should be reported as empty. The HTTP layer also asks whether a text is blank, so it passes these invisible-only strings on as if they were content. Blank detection should treat these invisible characters the same way it treats ordinary ASCII spaces. Everything that counts as blank today must still count as blank.

The "nothing typed" outcome rests on `isBlankOrNull`. Both `checkPhone` and `checkNickname` call it first and return `ValidationResult.NULL` when it says yes. Only after that do they run their patterns. The HTTP helper calls the same method to decide whether some content is worth handling. So that one method decides what an empty phone number or nickname field is for every screen that shows an "empty" message instead of a "wrong character" message.

Today the method is `text == null || text.trim().length() == 0`. `String.trim()` removes only characters up to U+0020, which means the ASCII space, tab, newline and the other C0 controls. Anything above that is kept. The characters that most often leave a field looking empty are all above it. Chinese input methods in full-width mode type the ideographic space U+3000. Text pasted from web pages brings the no-break space U+00A0. Zero-width spaces and joiners, and the byte order mark U+FEFF, come along with copied text. None of these are removed, so a field that shows nothing on screen is not blank.

The results are easy to work out. `checkNickname` on a string of two ideographic spaces passes the blank test because trim leaves a length of 2. It then reaches the `NICKNAME` pattern, which allows only letters, digits, the underscore and the range U+4E00 to U+9FA5. U+3000 is outside that range, so the result is `ERROR`, and the user is told they typed a forbidden character into a field that looks empty. `checkPhone` on a single U+00A0 likewise ends in `PHONE.matcher(...).matches()` failing and returns `ERROR`. In both cases `NULL` is the right answer. After the fix both calls return `NULL`.

I want to fix this in `isBlankOrNull` rather than in each check. The two checks and the HTTP helper already agree that this method defines blankness, and I want them to keep agreeing. One option is a fuller trim routine whose result the checks then match against their patterns. That would quietly change more than asked: " 13812345678" would start to pass as `RIGHT` while callers probably still send the untrimmed string on. The task is only about the empty case, so the format checks stay exactly as they are.

The new method goes through the string one char at a time and returns false as soon as it meets a char that is not blank. A small private predicate decides what blank means. It starts with `c <= ' '`, which keeps everything trim treats as removable. Strings made of `\u0000` or other C0 control characters are blank today and must stay blank. `Character.isWhitespace` alone would not cover all of them, because it rejects several C0 controls. I then add `Character.isWhitespace`, for the Unicode line and paragraph separators and the ordinary Unicode spaces including U+3000. I also add `Character.isSpaceChar`, which brings in the no-break spaces U+00A0, U+2007 and U+202F that `isWhitespace` deliberately leaves out. Finally I list the zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF, which are format characters and belong to neither class. All of this comes from `java.lang`, so no import is needed.

Walking chars instead of code points is safe here. Surrogate halves are neither whitespace nor space separators nor in my short list, so any supplementary character makes the text non-blank, which is correct. The unicode escapes inside char literals are fine for Java. None of them is a line terminator, a quote or a backslash, which are the cases where an escape inside a literal breaks compilation.

Checking other callers: the NULL branch of `checkPassword` does not use this method. It tests `password.length() == 0`, so a password made of spaces still reaches the `PASSWORD` pattern and gets `ERROR`. That looks deliberate, because a space is a real typed character in a password, and the task does not ask about passwords. `isPhoneNumber` and `isValidPassword` only compare against `RIGHT`, and an invisible-only string was never `RIGHT`, so their answers stay false. The HTTP helper will now skip content made only of invisible spaces. That is the behaviour its blank check is there for, and it is a change a caller will notice.

The `ValidationResult` comment says NULL means "nothing typed". Once invisible characters also lead to NULL, that wording is slightly off, so I extend it to say that a field holding only blank characters counts as nothing typed. The javadoc of `isBlankOrNull` should then list which characters count, so later readers do not go back to `trim()`.

Behaviour the unit tests already pin down stays the same. `checkNickname("")` is still `NULL`. "小 明" still gives `ERROR`, because it holds non-blank characters and then fails the pattern on its space. The short, long and non-digit phone numbers still give `ERROR`. A test for the new behaviour should cover `checkNickname` on "\u3000\u3000" and `checkPhone` on "\u00a0" and on "\u200b", each expecting `NULL`. `isBlankOrNull` should return true for "\u0000 \t" to show nothing that used to be blank has been lost, and false for "\u3000a".

A test should also show that the fix does not reach into the format checks. `checkNickname("\u3000小明")` must still return `ERROR` rather than quietly succeeding. That string is not blank, since it has visible characters, and the ideographic space is still outside the nickname pattern.

@@ -11,8 +11,9 @@
 public class ValidationUtils {
 
 	/**
-	 * Outcome of a check: nothing typed, a character or form not allowed, too short, too long, or
-	 * right.
+	 * Outcome of a check: nothing typed (a field holding only blank characters, see
+	 * {@link ValidationUtils#isBlankOrNull(String)}, counts as nothing typed), a character or form
+	 * not allowed, too short, too long, or right.
 	 */
 	public enum ValidationResult {
 		NULL, ERROR, SHORT, LONG, RIGHT
@@ -75,8 +76,28 @@
 		return checkPassword(password) == ValidationResult.RIGHT;
 	}
 
+	/**
+	 * Whether the text is null or holds nothing but blank characters. Besides the ASCII spaces and
+	 * control characters that {@link String#trim()} drops, this also counts the ideographic space
+	 * that Chinese input methods type in full-width mode, the no-break spaces and the zero-width
+	 * characters that come along with pasted text.
+	 */
 	public static boolean isBlankOrNull(String text) {
-		return text == null || text.trim().length() == 0;
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A character that shows nothing: controls, any Unicode space, and the zero-width marks. */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200b' || c == '\u200c' || c == '\u200d' || c == '\u2060' || c == '\ufeff';
 	}
 
 	/**
